The review result screen repeats the same view setup across its status branches: the success and failure states both fill in the submitted name and ID number, and the failure and in-review states both reveal and label the button. Have each step written once, so the states cannot drift apart, with no visible change.

In initView, the branch for auditing_sus and the branch for auditing_fail both copy the certificationName and certificationIdcard extras into the name and number views, using identical statements. The auditing_fail and auditing_ing branches then both make auditing_btn visible and set its text from a string resource. In both of these branches another statement or a comment sits between the repeated lines, so the repetition is easy to miss. If someone changes how the name is displayed, or how the button is revealed, they can easily update one branch and forget the other.

I move each repeated pair into a small private method. showSubmittedIdentity reads the two extras and fills the two views, and it needs no parameters because both branches use the same extras. showStatusButton takes the string resource id, since the label is the only thing that differs between its two callers. I considered merging the success and failure branches, but only success calls setResult(RESULT_OK) and only failure fills fail_txt, so a merged branch would need extra conditions inside it. The comment saying that onClick depends on the label stays beside the failure call, where the label is still chosen.

The observable result stays the same. Suppose the type equals auditing_fail, certificationName is "Test" and certificationIdcard is "123". The present lines show "Test" and "123", put auditing_info into fail_txt, and reveal the button with the auditing_fail02 text; the new lines do the same. If certificationName is missing, getStringExtra returns null and the name view is left empty, both before and after. The order of a few setters shifts slightly, for example number is now filled before fail_txt, but they act on different views within the same call, so the user sees no difference.

ClubsInfoActivity and UserInfoActivity open this screen through an Intent, and the extras it reads keep their names, so neither needs to change. A test should launch the screen once for each of the three states and check the name, the number, and the button's visibility and label. It should also confirm that the auditing_ing state still hides the layout view, because that statement stays in its own branch.

@@ -53,33 +53,39 @@
         if (type==resources.getString(R.string.auditing_sus)){
             findViewById<ImageView>(R.id.auditing_img).setImageResource(R.mipmap.sh_icon_success)
             findViewById<TextView>(R.id.auditing_txt).text="恭喜你，审核认证成功"
-            findViewById<TextView>(R.id.name).text=intent.getStringExtra("certificationName")
-            findViewById<TextView>(R.id.number).text=intent.getStringExtra("certificationIdcard")
+            showSubmittedIdentity()
             // The result is set now, so the caller receives RESULT_OK however the user leaves this
             // screen.
             setResult(RESULT_OK)
         }else if (type==resources.getString(R.string.auditing_fail)){
             findViewById<ImageView>(R.id.auditing_img).setImageResource(R.mipmap.sh_icon_lose)
-            findViewById<TextView>(R.id.name).text=intent.getStringExtra("certificationName")
+            showSubmittedIdentity()
             findViewById<TextView>(R.id.fail_txt).text=intent.getStringExtra("auditing_info")
-            findViewById<TextView>(R.id.number).text=intent.getStringExtra("certificationIdcard")
-            findViewById<BLTextView>(R.id.auditing_btn).visibility=View.VISIBLE
             // onClick chooses the button's action by this label, so the label and the check there
             // must match.
-            findViewById<BLTextView>(R.id.auditing_btn).text=resources.getString(R.string.auditing_fail02)
+            showStatusButton(R.string.auditing_fail02)
         }else if (type==resources.getString(R.string.auditing_ing)){
             findViewById<ImageView>(R.id.auditing_img).setImageResource(R.mipmap.sh_icon_examine)
             findViewById<TextView>(R.id.auditing_txt).text="您的绑定还在审核中，请稍后查看！"
             findViewById<TextView>(R.id.auditing_title).visibility=View.VISIBLE
-            findViewById<BLTextView>(R.id.auditing_btn).visibility=View.VISIBLE
             findViewById<BLLinearLayout>(R.id.layout).visibility=View.GONE
-            findViewById<BLTextView>(R.id.auditing_btn).text=resources.getString(R.string.auditing_ing02)
+            showStatusButton(R.string.auditing_ing02)
         }else if (type=="实名认证"){
             findViewById<ImageView>(R.id.auditing_img).setImageResource(R.mipmap.renzheng_sus)
             findViewById<TextView>(R.id.auditing_txt).text="实名认证成功"
         }
         titleLeft.setOnClickListener(this)
         findViewById<BLTextView>(R.id.auditing_btn).setOnClickListener(this)
+    }
+
+    private fun showSubmittedIdentity() {
+        findViewById<TextView>(R.id.name).text=intent.getStringExtra("certificationName")
+        findViewById<TextView>(R.id.number).text=intent.getStringExtra("certificationIdcard")
+    }
+
+    private fun showStatusButton(label: Int) {
+        findViewById<BLTextView>(R.id.auditing_btn).visibility=View.VISIBLE
+        findViewById<BLTextView>(R.id.auditing_btn).text=resources.getString(label)
     }
 
     override fun initData() {
